The sectors on the S12Z erase page are labelled SA0, SA1 and so on, in list order, but the page makes no use of those numbers for finding a sector. On a device with many sectors, someone who wants SA125 has to scroll and read labels. While the sector table has the focus, typing a sector's number should bring that sector into view, following along digit by digit. It must never change which sectors are selected, since this page prepares an erase. Digits typed there should serve only this purpose; labels and everything else stay as they are.

The dialog gives every sector a name made of "SA" and its position in the list, so the first is SA0 and the third is SA2. That number is the handle a user has for a sector on this page, yet the dialog only writes it. Right after the base table is created, the code sets the text of the erase-all button, applies the names and moves on; nothing there reacts to the keyboard. With a handful of sectors that hardly matters, but with 128 of them, finding SA125 means scrolling and reading labels.

The names make a lookup cheap. Because setDefaultSectorNames names the element at index i "SA"+i, the number a user types is already an index into the viewer's input list. I do not need to parse labels or ask FlashSector for its name. I only need the list, a bounds check, and a way to bring the matching row into view. The rule that ties number to position sits in this class, so the lookup belongs here as well and not in the general dialog, whose sectors may be labelled differently.

The main design question is how the user enters the number. A small prompt or a search field would be more discoverable, but either needs new visible texts, and the button text here comes from S12ZFPMessages, so hard-coded English would be out of place. Typing straight into the focused table needs no text and no layout change. The price is that the feature is easy to miss, so I describe it in the class comment. Help text for users can follow separately.

The second question is what happens on a match. Selecting the row is the obvious choice and the wrong one here. The sector selection on an erase page most likely decides what gets erased, so a navigation key must not touch it. I therefore only scroll, using setTopIndex on the table, which leaves the selection alone. The viewer's own reveal method also leaves it alone, but it scrolls just far enough, so the sector may end up at either edge or nothing may move at all. Putting the row at the top gives the eye one fixed place to look, except close to the end of the list, where the table cannot scroll that far and the sector simply appears among the last rows.

For the same reason the digit must not reach the table's native handling. Some platforms run their own type-ahead on a table, and that moves the selection. Setting doit to false on the event stops it. This does mean that a native search by digits no longer works in this table. If the name is the first column, which it probably is, that search finds nothing anyway, because every name starts with "SA". It is worth checking the column order once on a running dialog.

Numbers have several digits, so the listener has to remember what came before. I keep a running int and compute the next value as ten times the old one plus the new digit. With 128 sectors, typing 1, 2 and 5 quickly scrolls to SA1, then SA12, then SA125. Under the present code the same three keys do nothing in this dialog. An int fits better than a collected string: there is nothing to parse, and a leading zero is harmless, so 0 followed by 7 goes to SA0 and then SA7.

A number also has to end at some point. I use a pause: if more than 1000 milliseconds lie between two digits, the second one starts afresh. Typing 1, waiting a second and a half and typing 2 goes to SA1 and then SA2, not SA12. The key event carries its own time, so no timer is needed and nothing has to be cancelled when the dialog closes. I considered letting any non-digit key end the number too, but pressing Shift raises a key event of its own, and on layouts that need Shift for digits this would break every longer number.

Digits that lead past the end need a rule. With 128 sectors the last one is SA127, so 1, 2, 8 forms 128, which is not below the list size. I drop that last digit and leave the table at SA12. The running number stays at 12, which also keeps it below the list size and so far away from any int overflow. A list of four sectors ignores a 7 altogether. Restarting with the dropped digit is the alternative, but then 128 would jump to SA8, which looks like a wrong answer and not like a missing sector.

Modifiers need a little care as well. Ctrl, Alt or Command together with a digit is a shortcut and belongs to somebody else, so the listener returns before touching the event. Shift stays allowed for the layouts just mentioned. I test the character and not the key code, so the numeric keypad works whenever it produces digits.

The row index is not necessarily the list index. If the viewer sorts or filters its rows, the two differ. So I take the FlashSector from the list and look for the row whose element is that same object, through getElementAt, and scroll to that row. This is a linear pass over the rows for each key press, which is nothing at this size. It relies on the content provider handing out the list elements themselves, which is probably so for a plain list input. If it did not, no row would match and the table would just stay where it is.

Both the naming and the lookup now need the input as a typed list, so I move the cast into getSectorList and let setDefaultSectorNames use it. The behaviour there stays the same: no input means an early return, and an input that is not a List still fails with a ClassCastException. The prefix becomes a constant beside the pause length, with the same value, so the labels read as before. setDefaultSectorNames stays public with the same signature, because S12ZEraseBlankCheckListeners calls it through a cast to this dialog. The constructors do not change either, and S12ZFlashPageListeners uses the one with three arguments.

The typed number and the time of the last digit live in the listener itself, as a private inner class. Fields on the dialog would also work, but nothing outside the listener needs them. It also avoids the question of whether the base constructor might already build the table before this class's own fields are initialised. The listener is created together with the table, so each table starts with a clean state, and the table's disposal ends its use.

A test should build the dialog with a list of 128 sectors, send key events to the table and compare both the top row and the selection. It should pin down that 1, 2, 5 ends at SA125 as far as the table can scroll, that 1, 2, 8 stays at SA12, that a gap of 1001 milliseconds starts a new number while exactly 1000 continues the old one, and that the selection is the same before and after each case. Further cases worth having are a digit with Ctrl held, a table without input, and a sorted viewer. The names SA0 to SA127 should be asserted too, since the lookup depends on them matching list order.

@@ -11,15 +11,25 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Shell;
 
 /*
  * This class defines the GUI for the Erase Page for the S12Z project type. The sectors are
- * labelled SA0, SA1, ... on the GUI.
+ * labelled SA0, SA1, ... on the GUI. Typing a sector number while the sector table has the
+ * focus scrolls the table to that sector.
  * 
  */
 public class S12ZEraseBlankCheckDialog extends EraseBlankCheckDialog 
 {
+	// Every sector name is this prefix followed by the position in the sector list.
+	private static final String SECTOR_NAME_PREFIX = "SA";
+	
+	// Longest pause in milliseconds between two digits of the same typed sector number.
+	private static final int TYPED_NUMBER_TIMEOUT = 1000;
+	
    /*
 	* Constructor for S12ZEraseBlankCheckDialog class
 	* @param parent Parent shell
@@ -52,6 +62,7 @@
 
 	/*
 	 * 
+	 * Creates the sector table with the S12Z sector names and the search by sector number.
 	 * @param shell Shell of the flash Page
 	 */
 	@Override
@@ -61,6 +72,7 @@
 		// used right after it.
 		super.createSectorTable(shell);
         this.fButtonChipErase.setText(S12ZFPMessages.FP_Erase_Blank_Page_Checkbox_Erase_All);
+		fSectorTableViewer.getTable().addKeyListener(new SectorNumberKeyListener());
 		// Names are changed in the sector model objects, so the viewer must be refreshed to show
 		// them.
 		setDefaultSectorNames();
@@ -92,6 +104,33 @@
 		return new S12ZEraseBlankCheckListeners(parentObject, flashView, sectorView, ctrlID);
 	}
 	
+	/*
+	 * @return Sectors of the sector table in list order, or null while the table has no input.
+	 */
+	private List<FlashSector> getSectorList()
+	{
+		// The input must be a List of FlashSector; any other type fails with ClassCastException.
+		return (List<FlashSector>)fSectorTableViewer.getInput();
+	}
+	
+	/*
+	 * Scrolls the sector table so that the sector is the top row, as far as the table allows.
+	 * @param sector Sector to bring into view. The selection is not changed.
+	 */
+	private void scrollToSector(FlashSector sector)
+	{
+		int rowCount = fSectorTableViewer.getTable().getItemCount();
+		for(int row = 0; row < rowCount; row++)
+		{
+			// The row is searched by its element, since rows need not be in list order.
+			if(fSectorTableViewer.getElementAt(row) == sector)
+			{
+				fSectorTableViewer.getTable().setTopIndex(row);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void populateInterface(ActionItem action)
 	{
@@ -110,22 +149,58 @@
 	
 	public void setDefaultSectorNames()
 	{
-		Object inputList = fSectorTableViewer.getInput();
+		List<FlashSector> sectorList = getSectorList();
 		
 		// With no input yet there is nothing to rename.
-		if( inputList == null)
+		if( sectorList == null)
 		{
 			return;
 		}
-		
-		// The input must be a List of FlashSector; any other type fails with ClassCastException.
-		List<FlashSector> sectorList = (List<FlashSector>)inputList;
 		
 		for(int i = 0; i < sectorList.size(); i++)
 		{
 			// Names follow list order, so the first sector becomes SA0 and the third SA2. Any
 			// earlier name is replaced.
-			sectorList.get(i).setSectorName("SA"+i);
+			sectorList.get(i).setSectorName(SECTOR_NAME_PREFIX+i);
+		}
+	}
+	
+	/*
+	 * Key listener of the sector table. Digits typed in quick succession form a sector number,
+	 * and the table scrolls to that sector after each digit.
+	 */
+	private class SectorNumberKeyListener extends KeyAdapter
+	{
+		private int fTypedNumber = 0;
+		private int fLastDigitTime = 0;
+		
+		@Override
+		public void keyPressed(KeyEvent event)
+		{
+			// Shift is allowed, since some keyboard layouts need it to type digits.
+			boolean isShortcut = (event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0;
+			if(isShortcut || event.character < '0' || event.character > '9')
+			{
+				return;
+			}
+			// The native search of the table could move the selection, so it must not get the digit.
+			event.doit = false;
+			
+			if(event.time - fLastDigitTime > TYPED_NUMBER_TIMEOUT)
+			{
+				fTypedNumber = 0;
+			}
+			fLastDigitTime = event.time;
+			
+			List<FlashSector> sectorList = getSectorList();
+			int number = fTypedNumber * 10 + (event.character - '0');
+			// A digit that leads past the last sector is dropped and the table stays where it is.
+			if(sectorList == null || number >= sectorList.size())
+			{
+				return;
+			}
+			fTypedNumber = number;
+			scrollToSector(sectorList.get(number));
 		}
 	}
 }
